The id-to-function mapping in LambdaDispatcher is hard to read and easy to break. Ids 3 and 4 carry the same Context unwrapping twice, and 18 and 19 the same parent lookup. Both settings ids spell out the assign-then-save sequence, both JsonBuilder ids repeat the lenient option, and many branches hide the untyped argument behind a second variable called it. A fix to one copy can silently miss the other. Each shared behaviour should be stated once, and the mapping should read as a short index. Every id must keep its current result, side effects and exceptions.

LambdaDispatcher is a single function class whose behaviour hangs on an integer, so the when over id is the only place where anyone can learn what a given number means. Today that mapping and the work behind it are tangled together. To find out what 18 does I read a parent lookup in full, and then I read 19 and have to compare the two bodies to see that they agree.

The duplication is concrete. Ids 3 and 4 both cast to Context and return baseContext when the value is a ContextWrapper, otherwise null. Ids 18 and 19 both fetch the parent of a NavDestination and return it only if its startDestinationId equals the destination's id. Only the first of each pair carries the comment explaining the rule, so a reader landing on 4 or 19 gets no explanation.

Other branches repeat part of their work. Ids 7 and 9 differ only in which setting they copy; both assign AppSettings.current and then call AppSettings.save(). The order matters, because saving first would store the old value, yet only the rumble branch says so. Ids 14 and 17 both turn on isLenient before setting one further option.

Then there is the naming. Many branches begin by declaring a new it that is a cast of the parameter it. That is legal Kotlin, but the same word means an Any? on the right of the assignment and a Boolean or a JsonBuilder below it. It also makes it awkward to pull code into a lambda, where it may acquire a third meaning. I want casts either applied directly or given a name that says what the value is.

The obvious tidy-up would be to drop one id of each duplicate pair. I reject that. The id is a public constructor argument, and an unlisted id falls to the last branch, which expects a Dp. If anything constructs the dispatcher with 4 and I remove 4, a Context reaches that branch and the cast fails. Listing both numbers on one branch, as 3, 4 and 18, 19, keeps both working and makes their equality visible at a glance.

I also consider giving every id a symbolic constant. That would help readability at construction sites, but it would leave the repeated bodies exactly where they are, and existing code passes plain numbers: 0 for a text lambda, 10 for an option's text and 14 for the shared Json configuration. The repetition is the real hazard, so I deal with that and leave the numbers alone.

So the shared and longer pieces of work become small private members of the class, each taking an argument of its real type, while the branch keeps the cast. Keeping the cast in the branch means the mapping still shows which type each id expects. I prefer private members to top-level functions because nothing outside this class needs them, and they cannot collide with other names in the package.

For settings, I want the save order held in one place. The helper takes a block that makes the change, runs it, and then saves. With rumble currently false and id 7 invoked with true, the present lines assign a copy with rumble = true, save, and return Unit. The new lines cast the argument to a local named rumble, assign the same copy inside the block, save afterwards, and return Unit. If the argument is a String, the cast fails before the settings are touched in both versions, which is why I keep the cast ahead of the block.

The helper takes a plain block rather than a function from one settings value to another. That would read slightly better, but it would tie its signature to the declared type of AppSettings.current, which I would have to check first. A block that performs the assignment needs no such assumption. Marking it inline keeps it as cheap as the direct statements.

The parent lookup is worth checking with values. Take a destination with id 5. If its parent's startDestinationId is 5, the present condition is true and the parent comes back; if it is 7, the result is null; if there is no parent, it is also null. With a safe call followed by takeIf on the same comparison, the three cases give the parent, null and null again. I declare the result as NavDestination?, which a navigation graph satisfies, so no extra import is needed.

Context unwrapping has a similar trap. A safe cast to ContextWrapper followed by a safe call gives null for a plain Context and baseContext for a wrapper, one level only, as now. But I must not apply the safe cast directly to the raw argument, or a String would quietly yield null where today it throws. The branch therefore still casts to Context first. Id 15 gets the same care: the hard cast to CoroutineContext.Element stays, and only the test for CoroutineDispatcher becomes a safe cast.

The two Json ids share a helper that sets isLenient and then runs the remaining option on the same builder. Id 14 still ends with isLenient and encodeDefaults true, and id 17 with isLenient and ignoreUnknownKeys true. Neither gains the other's option, which matters because both settings influence what gets written or accepted. The order of assignments is unchanged, and both still return Unit.

The settings rows and the hierarchy walk are not repeated, but they are the longest remaining bodies, so they move out too. The row keys input_update_rate and enable_rumble stay exactly as they are, because they carry each row's identity. Inside the item lambdas, this still refers to the item scope, since the lambda's receiver is the innermost one. The walk for id 13 still casts both the entry and its destination, visits the hierarchy, and returns null. The list-state branch only needs its local renamed, with the same two elements read in the same order.

A test should pin the mapping rather than the helpers. It should check that 3 and 4 agree for a wrapper and a plain Context, that 18 and 19 agree for matching, differing and absent parents, and that both Json ids set only their own options. For 7 and 9 it should confirm that the new value is already current when the save happens and that other settings survive. One wrong-typed argument for 3 and 15 would guard the hard casts, which are the easiest thing to lose here.

@@ -45,103 +45,61 @@
 
     2 -> {
       @Suppress("UNCHECKED_CAST")
-      val it = it as List<Int>
+      val position = it as List<Int>
       // The first element is the first visible item index and the second is its scroll offset, so
       // [3, 40] starts at item 3 scrolled 40 pixels. Fewer than two elements throws.
-      LazyListState(it[0],it[1])
+      LazyListState(position[0], position[1])
     }
 
-    3 -> {
-      // Unwraps only one level, and a Context that is not a ContextWrapper yields null.
-      val it = it as Context
-      (if (it is ContextWrapper) (it).baseContext else null)
-    }
-
-    4 -> {
-      val it = it as Context
-      (if (it is ContextWrapper) (it).baseContext else null)
+    3, 4 -> {
+      baseContextOf(it as Context)
     }
 
     6 -> {
-      val destination = it as NavDestination
-      destination.parent
+      (it as NavDestination).parent
     }
 
     7 -> {
-      val it = it as Boolean
-      // Copying keeps every other setting, and saving after the assignment stores the new value.
-      AppSettings.current = AppSettings.current.copy(rumble = it)
-      AppSettings.save()
-      Unit
+      val rumble = it as Boolean
+      changeSettings { AppSettings.current = AppSettings.current.copy(rumble = rumble) }
     }
 
     8 -> {
-      val it = it as LazyListScope
-      // Fixed keys keep each row's identity across recomposition.
-      it.item(key = "input_update_rate") { SettingsComposables.updateRateItem.invoke(this, currentComposer, 0) }
-      it.item(key = "enable_rumble") { SettingsComposables.rumbleItem.invoke(this, currentComposer, 0) }
-      Unit
+      addSettingsRows(it as LazyListScope)
     }
 
     9 -> {
-      val it = it as Int
-      AppSettings.current = AppSettings.current.copy(updateRate = it)
-      AppSettings.save()
-      Unit
+      val updateRate = it as Int
+      changeSettings { AppSettings.current = AppSettings.current.copy(updateRate = updateRate) }
     }
 
     10 -> {
-      val it = it as IntOption
-      it.label
+      (it as IntOption).label
     }
 
     13 -> {
-      val current = (it as AnimatedContentTransitionScope<*>).initialState
-      // initialState is the entry being left, and this cast throws unless its destination is a
-      // composable destination.
-      val destination = (current as NavBackStackEntry).destination as ComposeNavigator.Destination
-      // Walks the whole hierarchy; no destination in it supplies a value.
-      destination.hierarchy.forEach { }
-      null
+      walkInitialHierarchy(it as AnimatedContentTransitionScope<*>)
     }
 
     14 -> {
-      val it = it as JsonBuilder
-      it.isLenient = true
-      it.encodeDefaults = true
-      Unit
+      configureLenient(it as JsonBuilder) { encodeDefaults = true }
     }
 
     15 -> {
-      val it = it as CoroutineContext.Element
-      (if (it is CoroutineDispatcher) (it) else null)
+      (it as CoroutineContext.Element) as? CoroutineDispatcher
     }
 
     17 -> {
-      val it = it as JsonBuilder
-      it.isLenient = true
       // ignoreUnknownKeys lets decoding skip fields that have no matching property.
-      it.ignoreUnknownKeys = true
-      Unit
+      configureLenient(it as JsonBuilder) { ignoreUnknownKeys = true }
     }
 
-    18 -> {
-      val destination = it as NavDestination
-      val parent = destination.parent
-      // For a destination with id 5, this returns the parent only if the parent's
-      // startDestinationId is also 5, and null otherwise.
-      if (parent != null && parent.startDestinationId == destination.id) parent else null
-    }
-
-    19 -> {
-      val destination = it as NavDestination
-      val parent = destination.parent
-      if (parent != null && parent.startDestinationId == destination.id) parent else null
+    18, 19 -> {
+      parentStartingAt(it as NavDestination)
     }
 
     20 -> {
-      val destination = it as NavDestination
-      destination.id
+      (it as NavDestination).id
     }
 
     22 -> {
@@ -166,4 +124,40 @@
       AnimationVector1D((it as Dp).value)
     }
   }
+
+  // Unwraps only one level, and a Context that is not a ContextWrapper yields null.
+  private fun baseContextOf(context: Context): Context? = (context as? ContextWrapper)?.baseContext
+
+  // For a destination with id 5, this returns the parent only if the parent's
+  // startDestinationId is also 5, and null otherwise.
+  private fun parentStartingAt(destination: NavDestination): NavDestination? =
+    destination.parent?.takeIf { it.startDestinationId == destination.id }
+
+  // The change assigns a copy, which keeps every other setting, and saving after it stores the
+  // new value.
+  private inline fun changeSettings(change: () -> Unit) {
+    change()
+    AppSettings.save()
+  }
+
+  private fun addSettingsRows(list: LazyListScope) {
+    // Fixed keys keep each row's identity across recomposition.
+    list.item(key = "input_update_rate") { SettingsComposables.updateRateItem.invoke(this, currentComposer, 0) }
+    list.item(key = "enable_rumble") { SettingsComposables.rumbleItem.invoke(this, currentComposer, 0) }
+  }
+
+  private fun walkInitialHierarchy(scope: AnimatedContentTransitionScope<*>): Any? {
+    // initialState is the entry being left, and the second cast throws unless its destination is a
+    // composable destination.
+    val entry = scope.initialState as NavBackStackEntry
+    val destination = entry.destination as ComposeNavigator.Destination
+    // Walks the whole hierarchy; no destination in it supplies a value.
+    destination.hierarchy.forEach { }
+    return null
+  }
+
+  private inline fun configureLenient(json: JsonBuilder, option: JsonBuilder.() -> Unit) {
+    json.isLenient = true
+    json.option()
+  }
 }
